The card transfer screen accepts input that is not usable and makes it easy to send the same transfer twice. A field holding only spaces passes the check and is sent as typed. A number pasted with spaces between digit groups also goes to the server as typed. While a request is running, the transfer button still works, so another tap can queue a second transfer. After a successful transfer the old number stays in the field. After a rejection the only feedback is a toast.

The screen should send the number without whitespace and refuse blank input with feedback on the field itself. It should allow only one transfer at a time and clear the field once a transfer succeeds.

Right now `onClick` checks one thing: whether `cardNumberInput.getText().toString().isEmpty()`. Its own comment says whitespace or any other text goes on to the confirmation dialog. `okButtonClicked` then reads the field again and passes `cardNumberInput.getText().toString()` into the `TransferCardRequest` unchanged. So the value that reaches the presenter is whatever the field happens to hold when the user confirms.

Two inputs show the gap. With a field of three spaces, the present code sees a non-empty string, opens the dialog and, on YES, sends "   " as the card. With " 1234 5678 ", which is what a user gets by copying a grouped number, the present code sends " 1234 5678 " with both outer spaces and the inner one. Under the new lines the first case is refused with the `CardValidation` message, both as a toast and as an error on the field. The second case sends "12345678".

I normalise in one private helper that removes every whitespace run with `replaceAll("\\s+", "")`. `onClick` and the confirm path therefore agree on the value. The validation test becomes "is the normalised string empty", so a blank field and a whitespace-only field are treated the same.

I keep the existing rules otherwise. I could add a digits-only or length rule, but nothing in this class says what a valid card looks like. The server already answers with status FAIL and a message, which reaches `inValidCard`. Inventing a format here could reject cards the server accepts. Whitespace is the one thing that is plainly never part of the number.

The second weakness is duplicate submission. `showProgress` shows the loading dialog and `dismissProgress` hides it, but nothing stops the transfer button from being pressed while a request is out. The loading dialog may block touches, but the code does not depend on it, and a fast second confirm on the `ConfirmationDialog` would call `okButtonClicked` twice. The result would be two `TransferCardRequest`s for the same card, which for a transfer is a real-money style mistake.

I track a single `transferInProgress` flag through one setter that also disables the button and the input. I considered setting it in `transfercard`, just before `presenter.transferCard`. The presenter may, however, refuse before enqueueing, for example on a network check, and it is not certain that `dismissProgress` follows in that case. The screen would then stay locked. The doc on `showProgress` says the presenter calls it just before each request is enqueued, so that is the honest moment to set the flag.

For clearing, I reset the flag in `dismissProgress` and again in every terminal callback: `onTransferSuccess`, `inValidCard`, `onServerNetworkIssue` and `onAuthFailure`. Clearing twice is harmless, and it means no path that ends a request can leave the button disabled.

That leaves a small window between the user pressing YES and the presenter calling `showProgress`. I close it differently. `onClick` now stores the validated number in `pendingCardNumber`. `okButtonClicked` takes it and sets the field back to null before building the request. A second confirm in that window finds no pending number and returns without sending. This also changes when the number is read: it is the value validated at button time, not re-read at confirm time. The doc comment on `okButtonClicked` said the opposite, so I rewrite it. I also rewrite the file header, which described sending "the typed text".

If the user cancels the confirmation dialog, `pendingCardNumber` keeps a value. That is harmless: confirming is the only way to reach `okButtonClicked`, and the next `onClick` overwrites the value before any dialog opens. Disabling the input while a request runs also matters here, because the field cannot change under a request that is already built from it.

The presenter's retry path, where the login is extended and the request is resent, probably calls `showProgress` again for the resend. If it dismisses in between, the flag drops briefly and is raised again. During that gap the button is enabled, but a tap there only opens a confirmation. I accept that rather than coupling the activity to the presenter's internal retry states, which the `transfercard` doc says are reset on every call.

On success, the doc says the card field keeps its text, and that is awkward: it invites pressing the button again for the same number. I clear the field in `onTransferSuccess` and update that comment. On `inValidCard` I keep the text so the user can correct it. I also put the server's message on the field with `setError` and request focus, so the feedback stays attached to the input after the toast fades.

A `TextWatcher` on the input clears any error as soon as the text changes, so a stale message does not sit next to a corrected number. It needs the `Editable` and `TextWatcher` imports. Clearing the field on success also goes through the watcher, which removes any leftover error in the same step. `setError(null)` is the documented way to remove an error from an EditText.

What callers see: `AccountVerificationActivity` and `MenuActivity` only start this activity by class and optionally pass `FROM_ACCOUNT_VERIFICATION`. None of that changes. The public `transfercard` method keeps its signature and still just forwards to the presenter. The `TransferCardView` methods keep their signatures, and the request constructor receives its arguments in the same order with the same vendor id string. Only the card value loses its whitespace.

A test should cover four things. First, a whitespace-only field never reaches the presenter and leaves an error on the field. Second, an input like " 1234 5678 " produces a request whose card is "12345678". Third, calling `okButtonClicked` twice after one `onClick` produces exactly one presenter call. Fourth, after `showProgress` the button is disabled, and after each of `dismissProgress`, `onTransferSuccess`, `inValidCard`, `onServerNetworkIssue` and `onAuthFailure` it is enabled again. After success the field should be empty; after `inValidCard` it should still hold the typed text.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a card number and sends it to the server as a transfer request. A
- * button click checks that the field is not empty and then opens a confirmation dialog. Confirming
- * the dialog builds a TransferCardRequest from the cached user account, the typed text and the
- * current language, and passes it to the presenter. The presenter reports back through the view
+ * button click strips all whitespace from the field, refuses a result that is empty and otherwise
+ * keeps the cleaned number and opens a confirmation dialog. Confirming the dialog builds a
+ * TransferCardRequest from the cached user account, that cleaned number and the current language,
+ * and passes it to the presenter. Only one transfer can run at a time: the button and the field are
+ * disabled from showProgress until the request ends. The presenter reports back through the view
  * methods here: it shows or hides the loading dialog, toasts the server's message, or clears the
  * session on an authentication failure. An intent extra decides whether the toolbar's up arrow
  * goes back or reopens the menu screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,20 @@
     private EditText cardNumberInput;
     private Button transferButton;
 
+    /**
+     * Card number that passed validation when the transfer button was pressed, with whitespace
+     * removed. The confirmation dialog sends this value and then clears it, so one button press can
+     * lead to at most one request.
+     */
+    private String pendingCardNumber;
+
+    /**
+     * True from showProgress until the presenter dismisses the progress dialog or reports a result.
+     * While it is set the button and the field are disabled and onClick refuses to start another
+     * transfer.
+     */
+    private boolean transferInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,22 @@
         cardNumberInput = findViewById(R.id.edittextvalue);
         transferButton = findViewById(R.id.transfercard);
         transferButton.setOnClickListener(this);
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier error out of date, so it is removed as soon as the text
+                // changes.
+                cardNumberInput.setError(null);
+            }
+        });
         progressDialog = new LoadingDialog(this);
         new NetworkChecker(this);
         presenter = new TransferCardPresenterImpl(this);
@@ -126,13 +160,15 @@
     }
 
     /**
-     * The request type is ignored, so any finished request closes the single loading dialog.
+     * The request type is ignored, so any finished request closes the single loading dialog and
+     * lets the user start a new transfer.
      */
     @Override
     public void dismissProgress(RequestType requestType) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        setTransferInProgress(false);
     }
 
     /**
@@ -141,20 +177,33 @@
      */
     @Override
     public void inValidCard(TransferCardResponse transferCardResponse) {
+        setTransferInProgress(false);
         Toast.makeText(this, transferCardResponse.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-
-    /**
-     * Runs when the user confirms the dialog opened in onClick, so the card number is read at
-     * confirm time, not when the button was pressed.
+        // The typed number stays so it can be corrected; the message is also kept on the field
+        // after the toast disappears.
+        cardNumberInput.setError(transferCardResponse.getMessage());
+        cardNumberInput.requestFocus();
+    }
+
+
+    /**
+     * Runs when the user confirms the dialog opened in onClick. The card number sent is the one
+     * validated and stored when the button was pressed, not the field text at confirm time.
      */
     @Override
     public void okButtonClicked() {
 
-        // The arguments follow the constructor order: auth key, contact id, vendor id, card text,
-        // language id. The card text is sent exactly as typed.
-        TransferCardRequest transferCardRequest = new TransferCardRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", cardNumberInput.getText().toString(), new LanguageHelper(this).getlanguage());
+        // A second confirm, or one arriving while a request is running, finds nothing pending and
+        // sends nothing.
+        if (transferInProgress || pendingCardNumber == null) {
+            return;
+        }
+        String cardNumber = pendingCardNumber;
+        pendingCardNumber = null;
+
+        // The arguments follow the constructor order: auth key, contact id, vendor id, card number,
+        // language id. The card number has had all whitespace removed in onClick.
+        TransferCardRequest transferCardRequest = new TransferCardRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", cardNumber, new LanguageHelper(this).getlanguage());
         transfercard(transferCardRequest);
     }
 
@@ -164,6 +213,7 @@
      */
     @Override
     public void onAuthFailure() {
+        setTransferInProgress(false);
         Toast.makeText(this, "Authentication Error", Toast.LENGTH_LONG).show();
         new SessionLogoutHelper(this).clearSession();
     }
@@ -171,14 +221,24 @@
     @Override
     public void onClick(View v) {
 
-       // Only an empty field is refused; whitespace or any other text goes on to the confirmation
-       // dialog.
-       if(!cardNumberInput.getText().toString().isEmpty()) {
+       // A request is already on its way; another tap must not lead to a second transfer.
+       if (transferInProgress) {
+           return;
+       }
+
+       // Whitespace is removed before the check, so a field holding only spaces is refused just
+       // like an empty one.
+       String cardNumber = normalisedCardNumber();
+       if(!cardNumber.isEmpty()) {
+           pendingCardNumber = cardNumber;
            // This activity is passed in as the dialog's OkButtonListener, so confirming calls
            // okButtonClicked.
            ConfirmationDialog transferDailog = new ConfirmationDialog(this, this);
            transferDailog.setupDialog(getResources().getString(R.string.transfer), getResources().getString(R.string.confirmation_for_transfer), getResources().getString(R.string.YES)).show();
        }else{
+           pendingCardNumber = null;
+           cardNumberInput.setError(getResources().getString(R.string.CardValidation));
+           cardNumberInput.requestFocus();
            Toast.makeText(this, getResources().getString(R.string.CardValidation), Toast.LENGTH_LONG).show();
        }
 
@@ -206,15 +266,19 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
+        setTransferInProgress(false);
         Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows the server's message; the card field keeps its text.
+     * Shows the server's message and empties the card field, so the same number is not sent again
+     * by a further tap.
      */
     @Override
     public void onTransferSuccess(TransferCardResponse transferCardResponse) {
+        setTransferInProgress(false);
         Toast.makeText(this, transferCardResponse.getMessage(), Toast.LENGTH_LONG).show();
+        cardNumberInput.getText().clear();
     }
 
     /**
@@ -223,6 +287,8 @@
     @Override
     public void showProgress(RequestType requestType) {
         progressDialog.show();
+        // The request is about to be enqueued, so no further transfer may start until it ends.
+        setTransferInProgress(true);
     }
 
     /**
@@ -232,5 +298,23 @@
         presenter.transferCard(transferCardRequest);
     }
 
+    /**
+     * Returns the field text with every whitespace character removed, such as spaces between
+     * digit groups of a pasted number. A field holding only whitespace gives an empty string.
+     */
+    private String normalisedCardNumber() {
+        return cardNumberInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps the flag, the button and the field in step. Both views are disabled while a transfer
+     * runs, so the number cannot change and a second transfer cannot be started.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        transferButton.setEnabled(!inProgress);
+        cardNumberInput.setEnabled(!inProgress);
+    }
+
 
 }
